Area kills currently multiply the Axolotl bonus. Every kill runs a full reduction pass, so several kills landing in the same game tick compound the percentage: an explosion that kills ten mobs trims cooldowns far more than the 5 or 7.5 percent one proc is meant to give. The Sandevistan charge reduction stacks the same way.

Each of the two Axolotl effects should apply at most once per player per game tick. Extra kills in that tick should still clear the kill trigger and be counted as suppressed, so burst kills stay visible without multiplying the reward.

Each kill makes the mod call applyKillProc and then applySandevistanCooldownReduction for the killer. applyKillProc checks installation and resolves the percent, clamps it into a factor, and runs every reducer. That covers four scoreboard objectives, the blood pump, the face scan or face pointer ability, and the arms pointer ability. It then marks the face and arms UI caches with -1 and writes the bookkeeping scores. Nothing in that path looks at whether a proc has already happened for this player in the current tick.

The trouble lies in how reduceTicks works. It multiplies by (1 - factor) and floors the result, so repeated calls compound. Take an arms score of 200 at factor 0.05. One proc gives 190. Three kills in the same tick give 190, then floor(180.5) = 180, then floor(171.0) = 171. That is roughly 15 percent off from a single attack, and it grows with every extra body. The Sandevistan side gets the raw percent once per call, so it stacks just as freely. The class already writes er_axo_last_proc_tick from the level game time, which suggests procs were meant to be thought of per tick, but that value is only ever written, never consulted.

I want a simple rule: the first accepted kill in a tick procs, and any further kill for the same player in that same tick does not. The Sandevistan reduction follows the same rule on its own track. The mod calls applyKillProc and then applySandevistanCooldownReduction for the same kill, so a shared window would let the kill proc block the Sandevistan call made right after it. For that reason the two effects need separate windows.

I considered keeping the window in the er_axo_last_proc_tick objective, since getScore can read it back. It is a poor fit. getScore returns 0 when the objective is missing or the player has no entry, so on a fresh world at game time 0 the very first proc would look like a repeat. If the objective does not exist, setScore silently skips and the throttle would never engage. The value is also truncated to int. Persistent data would survive restarts, but a one-tick window has no reason to outlive the session, and I would rather not add a new stored key that saved data starts to carry.

An in-memory map keyed by the ServerPlayer object, holding the long game time of the last accepted proc, avoids all of that. I use two WeakHashMaps from the standard library, one per channel. When a player disconnects or respawns, the old ServerPlayer object becomes unreachable and its entry disappears with it, so nothing leaks. Respawning always happens in a later tick anyway, so losing the entry can never let a same-tick duplicate through. Both entry points run on the server thread: isInstalled rejects client-side levels before anything else happens. So a plain map with no synchronisation is enough.

The check is one small helper, claimProcWindow. It reads the current game time through a currentGameTime helper that wraps the same player.m_9236_().m_46467_() call the bookkeeping already uses. It refuses the request when the stored value equals now, and otherwise stores now and accepts. An absent entry is always accepted, which also covers the first kill after login. Comparing with equality instead of less-than-or-equal keeps me from reasoning about whether game time could ever step backwards. A different tick is simply a new window.

I place the claim in applyKillProc after the install, percent and factor checks. Calls that are rejected because the item is missing or the percent is invalid still return false exactly as today and never occupy the window. The claim happens before any reducer runs. A proc that finds nothing on cooldown therefore still claims the tick. That is right: later kills in the same tick would find the same empty cooldowns, and the bookkeeping is written for that first call just as it is today.

A suppressed kill needs some care. Today every accepted call resets er_axo_kill_trigger to 0. That trigger is probably fed by a kill criterion and read elsewhere to fire the proc. If I left it set on a suppressed kill, it could linger and be picked up again later. So the suppressed path still resets the trigger to 0 and increments a new er_axo_proc_suppressed objective. Because setScore skips objectives that do not exist, that counter costs nothing on worlds that never create it. The suppressed path returns false and touches no cooldown, no UI cache key, and none of er_axo_proc_applied, er_axo_last_proc_tick or er_axo_last_reduction_bp. Those keep describing the proc that actually ran.

For applySandevistanCooldownReduction, the claim comes after both installation checks, so a player without a Sandevistan never occupies the window. A refused call returns false without reaching SandevistanRuntime. The mod ignores the boolean from both calls, so its existing call lines compile and behave the same for single kills. Only the second and later kills in one tick now see false and no effect, which is the point of the task.

The comments need to follow. The class comment should state the one-proc-per-tick rule. The applyKillProc comment currently says the bookkeeping scores are written on every call that passes the install and percent checks. That is no longer true for a suppressed call, so it has to name the tick condition and describe what a suppressed call writes instead. The Sandevistan comment gains the same rule.

Redoing the earlier example under the new rule: with an arms score of 200 and three kills in one tick, the first call brings it to 190 and the other two return false. The score stays 190 and er_axo_proc_suppressed goes up by 2, assuming the objective exists. A kill in the next tick procs normally and takes 190 to floor(180.5) = 180. With the upgrade at factor 0.075, a face scan ability at 40 remaining and max 0 still ends at floor(37.0) = 37 with max 40 on the first kill, and later kills in that tick leave it there.

There are some edge cases. A player object that already holds an entry from an earlier tick is accepted and overwritten. Two different players killing in the same tick each get their own window, because the key is the player. Both helpers sit beside reduceTicks, and the public method names and signatures stay as they are.

A test should pin down several things. Two applyKillProc calls with the same game time reduce a 200 score only to 190 and return false the second time. A call at the next game time reduces again. The suppressed call resets er_axo_kill_trigger to 0 and increments er_axo_proc_suppressed while leaving er_axo_proc_applied alone. The Sandevistan reduction is not blocked by a kill proc earlier in the same tick, but is blocked by its own second call. A call rejected for missing installation does not claim the window, so a later installed call in that tick still procs.

@@ -7,6 +7,8 @@
  * applyAbilityCooldown so that cooldown and max stay consistent before syncing. The face and arms
  * scores are then overwritten from the abilities so both views agree, and proc bookkeeping is
  * recorded in scoreboard objectives while UI cache entries in persistent data are marked with -1.
+ * Each of the two effects procs at most once per player per game tick, so kills that land together
+ * (an area attack, for example) do not compound the reduction.
  */
 package com.zaldevia.cyberware;
 
@@ -17,6 +19,8 @@
 import com.zaldevia.util.CyberwareDataUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,14 @@
     private static final String UI_CD_ARMS_CACHE_KEY = "cyberware_ui_cd_arms";
     private static final String UI_CD_CIRCULATORY_CACHE_KEY = "cyberware_ui_cd_circulatory";
     private static final String UI_CD_CIRCULATORY_SOURCE_CACHE_KEY = "cyberware_ui_cd_circulatory_source";
+    /**
+     * Game time of the last accepted kill proc and of the last accepted Sandevistan reduction per
+     * player. The two are tracked apart because both run for the same kill, one after the other.
+     * Weak keys let the entry of a respawned or disconnected player go away with the old player
+     * object; nothing here is saved.
+     */
+    private static final Map<ServerPlayer, Long> LAST_KILL_PROC_TICK = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> LAST_SANDEVISTAN_PROC_TICK = new WeakHashMap<>();
 
     private AxolotlRuntime() {
     }
@@ -62,7 +74,9 @@
     /**
      * Runs one kill-triggered reduction pass and returns true only if at least one cooldown value
      * changed. The bookkeeping scores at the end are still written on every call that passes the
-     * install and percent checks, even when nothing was on cooldown.
+     * install and percent checks and is the first for this player in the current game tick, even
+     * when nothing was on cooldown. Later calls in the same tick change no cooldown; they only
+     * reset the kill trigger, add one to the suppressed counter and return false.
      */
     public static boolean applyKillProc(ServerPlayer player) {
         if (!isInstalled(player)) {
@@ -75,6 +89,13 @@
         // The percent becomes a factor clamped to 0..1, so 5 gives 0.05 and 7.5 gives 0.075.
         double reductionFactor = Math.max(0.0D, Math.min(1.0D, reductionPercent / 100.0D));
         if (reductionFactor <= 0.0D) {
+            return false;
+        }
+        if (!claimProcWindow(LAST_KILL_PROC_TICK, player)) {
+            // A proc already ran this tick. Count the extra kill and clear the trigger so it does
+            // not linger, but leave every cooldown and the other bookkeeping scores untouched.
+            setScore(player, "er_axo_proc_suppressed", getScore(player, "er_axo_proc_suppressed") + 1);
+            setScore(player, "er_axo_kill_trigger", 0);
             return false;
         }
 
@@ -119,7 +140,7 @@
         // Records the factor in ten-thousandths (0.05 gives about 500) and the game time cast to
         // int, increments the proc counter, and resets the kill trigger objective to 0.
         setScore(player, "er_axo_last_reduction_bp", (int) Math.floor(reductionFactor * 10_000.0D));
-        setScore(player, "er_axo_last_proc_tick", (int) player.m_9236_().m_46467_());
+        setScore(player, "er_axo_last_proc_tick", (int) currentGameTime(player));
         setScore(player, "er_axo_proc_applied", getScore(player, "er_axo_proc_applied") + 1);
         setScore(player, "er_axo_kill_trigger", 0);
         return applied;
@@ -128,9 +149,14 @@
     /**
      * Acts only when both Axolotl and a Sandevistan OS are installed. It passes the raw percent (5
      * or 7.5) rather than the 0..1 factor and returns whatever the Sandevistan runtime reports.
+     * Only the first call per player in a game tick reaches the runtime; later calls in that tick
+     * return false. This window is separate from the kill proc's.
      */
     public static boolean applySandevistanCooldownReduction(ServerPlayer player) {
         if (!isInstalled(player) || !hasSandevistanInstalled(player)) {
+            return false;
+        }
+        if (!claimProcWindow(LAST_SANDEVISTAN_PROC_TICK, player)) {
             return false;
         }
         return SandevistanRuntime.applyAxolotlChargeReduction(player, resolveReductionPercent(player));
@@ -303,6 +329,25 @@
         return Math.max(0, reduced);
     }
 
+    /**
+     * Accepts the first request in a game tick for this player in the given window and records
+     * that tick; any further request in the same tick is refused. A player with no entry, or
+     * whose entry holds another tick, is always accepted.
+     */
+    private static boolean claimProcWindow(Map<ServerPlayer, Long> window, ServerPlayer player) {
+        long now = currentGameTime(player);
+        Long last = window.get(player);
+        if (last != null && last.longValue() == now) {
+            return false;
+        }
+        window.put(player, now);
+        return true;
+    }
+
+    private static long currentGameTime(ServerPlayer player) {
+        return player.m_9236_().m_46467_();
+    }
+
     @Nullable
     private static AbilityInstance getPointerAbility(ServerPlayer player, String abilityId) {
         return getAbility(player, CYBERWARE_POINTER_POWER_ID, abilityId);
